In a list item with a search query, the title and subtitle highlight the matching digits, but the hint line under them does not. Results that match only in the hint give no sign of why they matched. The hint should highlight the query in the same way.

Inside TitledListItem's column, the title and the subtitle are each passed through DigitQueryHighlighter.highlightMatch with query2 and drawn with q0.k0_2.c. The hint is different: it goes straight to q0.k0_2.b as a plain String, with hintStyle and scheme color s. So when a query matches inside the hint, nothing in that row shows the match, even though the rest of the row highlights. Nothing in those lines suggests the hint is meant to be exempt. It is simply the one text part that skips the highlighter.

The simplest fix is to treat the hint exactly like the subtitle. I build an o1.b_2 from highlightMatch(hint2, query2) and draw it with q0.k0_2.c, using the same argument shape as the subtitle call. That shape is max lines 2, the two trailing nulls, and the masks 3120 and 120826. This avoids inventing a second highlighting path. It also keeps hintStyle and color s, so only the matched span changes. The hint's own group key 1553649117 and its null check stay as they are, so a missing hint still leaves an empty group.

One detail is the change flags. Today the hint call forwards $dirty >> 9 & 14, the hint slot moved down to bits 1 and 2. That slot describes the String argument, not a freshly built annotated text. So, as with the subtitle, the call now gets 0, and the comment about the shift goes away. The comment "Title and subtitle highlight the query." becomes false and has to name the hint too.

For edge cases, a defaulted query becomes "" before this point. The title already relies on highlightMatch accepting that, and with an empty query the hint should come out unstyled. Take a hint of "12345" with query "234". Today it is drawn plain. Afterwards the "234" span carries the highlight, like the same text would in the subtitle. With hint null, nothing is drawn either way. The program's current callers pass null for the hint, so their rows look the same. A test should check that a hint containing the query is highlighted and that a hint with an empty query renders as plain text.

@@ -544,7 +544,7 @@
                 O0.p_2.a(columnKeyHash, $composer, columnKeyHash, setKeyHash);
             }
             E0.k_2.h(setModifier, columnMaterialized, $composer);
-            // Title and subtitle highlight the query.
+            // Title, subtitle and hint all highlight the query.
             o1.b_2 titleText = DigitQueryHighlighter.highlightMatch(title, query2);
             u0.s1_2 typographyLocal = q0.q0_2.a_5;
             // $dirty >> 6 & 896 moves the iconTint slot from bits 13 to 15 to bits 7 to 9 for the
@@ -563,10 +563,13 @@
             $composer.T(false);
             $composer.K(1553649117);
             if (hint2 != null) {
+                // The hint highlights the query like the subtitle. Its text is rebuilt from hint2
+                // and query2 here, so no slot bits are forwarded and 0 is passed as for the
+                // subtitle.
+                o1.b_2 hintText = DigitQueryHighlighter.highlightMatch(hint2, query2);
                 o1.J_2 hintStyle = ((q0.p0_2) $composer.o(typographyLocal)).k;
-                // $dirty >> 9 & 14 moves hint's slot from bits 10 and 11 to bits 1 and 2.
-                q0.k0_2.b(hint2, null, ((q0.m_2) $composer.o(q0.n_2.a_5)).s, 0L, 0L, null, 0L, 2, false, 2, 0, hintStyle, $composer,
-                        $dirty >> 9 & 14, 3120, 55290);
+                q0.k0_2.c(hintText, null, ((q0.m_2) $composer.o(q0.n_2.a_5)).s, 0L, 0L, null, 0L, 2, false, 2, 0, null, null, hintStyle, $composer,
+                        0, 3120, 120826);
             }
             $composer.T(false);
             // The first T(true) closes the column node. The T(true) after the trailing group
